In the budget segment, a tag's slice colour depends only on its tag id and the five-colour palette. Two tags in the same month can therefore get exactly the same colour, for example tag ids 2 and 7, and the user cannot tell their slices apart.

A month with up to five tags should show every tag in a different colour. With more tags, colours may repeat, but never on slices next to each other, including the last and the first. A tag should keep its present colour unless another tag in the chart already has it.

TagSpending computes its own color from a single value: the tag id modulo CHART_COLORS.size, with the sign dropped. A null id counts as 0. The getter knows nothing about the other tags in the same answer, so it cannot notice when two of them reach the same palette entry. With only five entries, a clash needs nothing more than two ids whose remainders modulo five are equal once the sign is dropped.

Take an answer with tag ids 2 and 7. Today both give index 2, so both slices are 0xFFF5A623, and if they stand next to each other they read as one large slice. The KDoc of showTagBudgetSummary promises a slice and a row for each tag. The rows are probably coloured from the same TagSpending objects, so the colour that should link a row to its slice points to two slices at once.

The cause is where the decision is made, not the arithmetic. A colour that must differ from the others can only be chosen by code that sees all the tags of the chart. showTagBudgetSummary has them all in response.items just before it builds the slices, so I choose the colours there and hand each TagSpending its own. The choice itself goes into chartColors in the companion object, next to the palette, and takes only the tag ids.

I considered simply using the slice's position as the palette index. That avoids clashes up to five tags, but a tag would change colour whenever the order or the set of tags changed from one month to the next. The present modulo rule has the useful property that a tag usually looks the same every month, and I want to keep it. Enlarging the palette is not a fix either: it changes the colours of existing tags and only makes clashes rarer.

So the modulo result becomes a preference. In a first pass, the first tag that prefers a colour gets it. Only then does a second pass place the tags that lost out. The order of the passes matters: with ids 2, 7 and 3, a single pass would move 7 to index 3 and thereby push 3 away from its own colour too. With two passes, 2 and 3 keep indexes 2 and 3, and only 7 moves. Its neighbours hold 2 and 3, so it gets index 4, which is 0xFF8E5CF7. Today the same three ids give indexes 2, 2 and 3.

For the two-tag example, 2 keeps 0xFFF5A623 and 7 moves on to index 3, 0xFFE94E77. In general, a moved tag goes through the palette starting from its preferred index, leaves out the colours its neighbours already hold, and takes the least used of the rest. sortedBy is stable, so equally used colours stay in that starting order and the result is deterministic for a given list of ids.

Up to five tags, this always gives distinct colours. While a tag is still waiting for a colour, at most four others have one, so at least one palette entry has a use count of zero. That entry cannot belong to a neighbour, because a neighbour's colour has been counted, so it survives the filter and sorts to the front.

Beyond five tags, repetition is unavoidable, and the goal becomes keeping equal colours apart. Because a pie is a ring, the last slice also touches the first, so the neighbour positions are taken modulo the number of tags. Ids 1 to 6 show why. Today they give indexes 1, 2, 3, 4, 0 and 1, so the sixth slice meets the first in the same 0xFF2BB673. With the new rule, the first five keep their colours, and the sixth sees 0 and 1 beside it and takes index 2. Two neighbours exclude at most two of the five colours, so first() always has something to return.

The neighbour rule works on the order of response.items, and the chart probably draws its slices in that order. A tag with a zero amount still takes part as a neighbour, although it probably has no visible width. With more than five tags, two equal colours could then meet across such a tag. I accept that, because the tag still has an item of its own and dropping it from the colouring would leave that item without a sensible colour.

TagSpending is a public nested class, so I keep its one-argument construction working. color becomes a constructor property whose default is the preferred palette colour, the same value the getter returns today. The class keeps overriding color, and the modulo expression moves unchanged into preferredColorIndex, so negative and null ids still resolve as before: −7 gives 2 and null gives 0. The KDoc on the old getter moves with the calculation, because leaving it on the property would claim a rule that no longer fully decides the colour.

The visible effect on callers is limited to colour. WalletDetailHandler calls showTagBudgetSummary with a response that may be null. That call keeps its signature, and a null response still becomes an empty list, for which chartColors returns an empty list as well. The order and number of the slices stay the same, since each item is paired with its colour by index. One consequence is intended: a tag that lost its preferred colour may look different in a month where the competing tag is absent.

Tests can call chartColors directly, without a fragment, which is why I make it internal rather than private. They should pin down that ids 2 and 7 get different colours, and that with 2, 7 and 3 only the middle one leaves its preferred colour. Ids 1 to 6 should have no equal neighbours, including the last and the first. Useful additions are null together with 5, since both prefer index 0, a repeated id, and an empty list. A longer list in which every id is a multiple of five is the hardest case for the neighbour rule, because every tag then wants the same colour.

@@ -49,7 +49,8 @@
 /**
  * Spending analysis: a chart page for all wallets (page 0, no wallet) and one per wallet, the
  * overview and budget segments, and under the chart the summary rows of the page shown. A chart
- * section's id is the wallet's account id (or share id), which the handler resolves.
+ * section's id is the wallet's account id (or share id), which the handler resolves. Within one
+ * budget chart no two neighbouring slices share a colour, and up to five tags all differ.
  */
 class WalletDetailController :
     BaseFragmentController<FragmentWalletDetailBinding>(R.layout.fragment_wallet_detail) {
@@ -190,12 +191,20 @@
         mBinding.recyclerView.refresh()
     }
 
-    /** The month's spending per tag: a slice and a row each; no answer or no spending shows the empty chart. */
+    /**
+     * The month's spending per tag: a slice and a row each; no answer or no spending shows the
+     * empty chart. The slices are coloured together, so that tags whose ids lead to the same
+     * palette colour can still be told apart.
+     */
     fun showTagBudgetSummary(response: WalletTagBudgetSummaryResponse?) {
         rows.clear()
         // The month spinner row always comes first, even when the answer is missing.
         rows.add(periodTypeSection.section)
-        val items = response?.items.orEmpty().map(::TagSpending)
+        val tagItems = response?.items.orEmpty()
+        // The colours are chosen over all tags of the answer at once; a tag on its own cannot know
+        // which colours the others take.
+        val colors = chartColors(tagItems.map { it.tagId })
+        val items = tagItems.mapIndexed { index, item -> TagSpending(item, colors[index]) }
         // A null response or a null total counts as zero, which leads to the empty chart below.
         val total = response?.totalNetAmount?.abs() ?: BigDecimal.ZERO
         if (items.isEmpty() || total.signum() == 0) {
@@ -226,17 +235,18 @@
         chartPager.refreshPager()
     }
 
-    /** One tag's spending as a chart slice. */
-    class TagSpending(private val item: WalletTagBudgetItemResponse) : DataTransferObject(), PieChartItemInterface {
+    /**
+     * One tag's spending as a chart slice, in the colour chosen for it among the other slices.
+     * Without a given colour it takes the one its tag id prefers.
+     */
+    class TagSpending(
+        private val item: WalletTagBudgetItemResponse,
+        override val color: Int = CHART_COLORS[preferredColorIndex(item.tagId)]
+    ) : DataTransferObject(), PieChartItemInterface {
         /**
          * Falls back to the name given by the tag type when the tag has no name.
          */
         override fun getTitle(): String = item.tagName ?: item.tagInfoType.getTagName()
-        /**
-         * The tag id modulo the palette size, sign dropped: tagId 7 gives 2, tagId −7 gives −2 and
-         * then 2, and a null id gives the first colour.
-         */
-        override val color: Int get() = CHART_COLORS[((item.tagId ?: 0L) % CHART_COLORS.size).toInt().let { if (it < 0) -it else it }]
         /**
          * The slice uses the absolute net amount, matching the absolute total used for the chart.
          */
@@ -274,5 +284,48 @@
          * Kotlin.
          */
         private val CHART_COLORS = intArrayOf(0xFF3F7CF4.toInt(), 0xFF2BB673.toInt(), 0xFFF5A623.toInt(), 0xFFE94E77.toInt(), 0xFF8E5CF7.toInt())
+
+        /**
+         * The tag id modulo the palette size, sign dropped: tagId 7 gives 2, tagId −7 gives −2 and
+         * then 2, and a null id gives 0, the first colour.
+         */
+        private fun preferredColorIndex(tagId: Long?): Int =
+            ((tagId ?: 0L) % CHART_COLORS.size).toInt().let { if (it < 0) -it else it }
+
+        /**
+         * One palette colour per tag id, in the given order. A tag gets its preferred colour
+         * unless an earlier tag prefers the same one. Colours repeat only when there are more tags
+         * than colours, and then never on neighbouring slices.
+         */
+        internal fun chartColors(tagIds: List<Long?>): List<Int> {
+            val preferred = tagIds.map { preferredColorIndex(it) }
+            val assigned = arrayOfNulls<Int>(tagIds.size)
+            val useCounts = IntArray(CHART_COLORS.size)
+            // All preferences are settled before any tag is moved, so a moved tag does not push a
+            // later one out of its own colour.
+            preferred.forEachIndexed { position, colorIndex ->
+                if (useCounts[colorIndex] == 0) {
+                    assigned[position] = colorIndex
+                    useCounts[colorIndex]++
+                }
+            }
+            assigned.indices.filter { assigned[it] == null }.forEach { position ->
+                // The slices form a ring: the last one also touches the first.
+                val neighbours = setOf(
+                    assigned[(position + tagIds.size - 1) % tagIds.size],
+                    assigned[(position + 1) % tagIds.size]
+                )
+                // Two neighbours leave at least three of the five colours. The sort is stable, so
+                // equally used colours stay in order from the preferred one onwards.
+                val colorIndex = CHART_COLORS.indices
+                    .map { (preferred[position] + it) % CHART_COLORS.size }
+                    .filter { it !in neighbours }
+                    .sortedBy { useCounts[it] }
+                    .first()
+                assigned[position] = colorIndex
+                useCounts[colorIndex]++
+            }
+            return assigned.filterNotNull().map { CHART_COLORS[it] }
+        }
     }
 }
